In group chat, the options panel on a received text message is handled separately by each row. Long-pressing several messages leaves several panels open, pushing the conversation apart. A panel the reader opened is also closed for good once its row is recycled, so scrolling away and back loses it. Received text messages should have at most one open panel: opening one closes the previous one. The open panel should belong to the message, so it is still open when that message scrolls back into view. Long press, haptic feedback and the listener callback should otherwise behave as they do now.

Whether an options panel is open is recorded in exactly one place today: the visibility of the `options` view inside a row. The long-press listener reads that visibility, flips it between `VISIBLE` and `GONE`, gives haptic feedback and calls `listener.showingOptionsFor(position)`. Nothing outside the row knows that a panel is open, and both complaints in the task follow from that.

Take two received messages, A and B, both on screen. A long press on A finds its panel `GONE` and makes it `VISIBLE`. A long press on B does the same for B and never looks at A, so two panels are now open. With the new behaviour the press on B first closes A's panel and then opens B's, which leaves one. Another press on B closes it and leaves none, as a second press already does.

The scrolling case has a different cause. `onViewRecycled` sets `options` to `GONE`, and it has to, because the holder may serve another message next. That is also the moment the only record of the open panel disappears. If A is open and its holder is recycled, A later comes back with a closed panel, because the bind calls `options.setUp` and never decides on visibility. RecyclerView keeps a few detached rows without recycling them, so a short scroll may keep the panel and a longer one lose it, which feels arbitrary to a reader.

So the state has to move out of the row. The adapter registers one instance of this delegate for the received text view type, so a field on the delegate is shared by all these rows and is the natural home. I keep two fields: `openItem`, the message whose panel is open, and `openHolder`, the row showing it at the moment. The first answers what a freshly bound row should look like; the second lets me close a panel immediately without asking the adapter to rebind anything.

An alternative is to remember the position, since one is already at hand in the listener. I reject it because positions shift in a chat: if the panel is open at position 5 and one older message is loaded above, the same message sits at 6 and the panel would reappear on its neighbour. The message itself does not shift. Another alternative is to stop hiding the panel in `onViewRecycled`, but then the reused holder would carry an open panel to an unrelated message.

The comparison uses `equals` on the message, called on `openItem` after a null check so that nothing depends on how `ChatMessage` treats a null argument. If the class does not define its own equality, this falls back to identity. Then a list reloaded with fresh objects would bind the row closed, even on a holder that had its panel open. Which of the two applies still has to be checked, but a closed panel is a mild outcome and one long press brings it back.

Binding now ends with an explicit decision. After `options.setUp`, `restoreOptions` shows the panel if the message is the open one and hides it otherwise. Doing it after the setup call means the result holds whatever `setUp` does to visibility. It also covers a holder rebound to a different message without being recycled in between: the panel is hidden there and `openHolder` is released, while `openItem` stays so the right message can claim it later.

One case needs care: the panel may disappear without a long press. `ChatOptionsView` receives the listener and probably offers actions, and it may well hide itself after one is chosen. If the delegate kept believing the panel was open, the next bind of that message would pop it open again. So `dropStaleOptions` compares the record with reality: if `openHolder` exists but its panel is not visible, the message is forgotten. It has to run before `options.setUp` in a bind, and before the panel is hidden in `onViewRecycled`, because afterwards the evidence is gone.

Recycling then becomes a release rather than a close. The holder's panel is still hidden and the translation is still reset to 0, but if the holder is `openHolder` only that reference is cleared. With A open and scrolled far away, `openItem` is A and `openHolder` is null. If the reader opens B meanwhile, there is no row to close for A, `openItem` simply becomes B, and A binds closed when it returns.

Item change animations can briefly give one message two holders: the new one is bound before the old one is recycled. The bind points `openHolder` at the new holder, so when the old one is recycled the identity check fails and the record stays with the new row. Without that check the late recycle would detach the delegate from the row that is showing the panel, and opening another message would no longer close it.

The callback contract stays as it is. `showingOptionsFor` is still called once per long press, on opening and on closing alike, with the position captured at bind, and the listener still returns false. A panel closed because another one opens, or shown again by a bind, produces no callback and no vibration: neither is a gesture on that row, and a host that probably scrolls to the reported position should not be pulled around by it.

`onDestroy` is empty today. Now that the delegate holds a message and a holder, and through the holder a view, it should let go of both there. I do not touch visibility at that point; the rows are on their way out and only the references matter. The record is also not meant to outlive the delegate, so a newly created screen starts with every panel closed.

The scope is received text rows only. Messages from the signed-in user are probably drawn by a separate delegate with its own panel, so one panel there and one here can still be open together. Coordinating across delegates would need something shared between them, which is a larger design question. The small show and hide helpers sit on the holder so that the delegate's logic reads in terms of panels, not visibility constants.

Tests should pin the sequences rather than the fields. Open A then B and expect only B visible; press B again and expect none. Open A, recycle its holder, bind A to another holder and expect the panel visible; bind B to the first holder and expect it hidden. Open A, hide its panel directly, rebind A and expect it to stay hidden. Open A, recycle it, open B, bind A and expect it hidden. Finally, each long press should reach the listener exactly once with its bound position.

@@ -4,8 +4,10 @@
  * marker and a hidden options panel. The adapter picks this delegate through isDelegateForItem,
  * onCreateViewHolder inflates the row, and onBindViewHolder fills it from a ChatMessage using the
  * community accent color and the shared listener. A long press on the row or on the text toggles
- * the options panel. onViewRecycled resets the swipe offset and hides the panel before the holder
- * is reused.
+ * the options panel. At most one of these rows has its panel open: opening one closes the other.
+ * The delegate remembers the message the open panel belongs to, so the panel is shown again when
+ * that message is bound after scrolling. onViewRecycled resets the swipe offset and hides the
+ * panel before the holder is reused.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -47,6 +49,15 @@
      * Passed unchanged to the options view on every bind.
      */
     private int optionsFlags;
+    /**
+     * The message whose options panel is open, or null when no panel is open. It is kept while
+     * the message is scrolled away, so the panel can be shown again later.
+     */
+    private ChatMessage openItem;
+    /**
+     * The holder that shows the panel of openItem, or null while that message has no row.
+     */
+    private ChatTextReceivedViewHolder openHolder;
 
     public GroupChatTextReceivedDelegate(@NonNull Context context, @NonNull Community community,
                                          @NonNull User user, @NonNull PresenceClient presence,
@@ -80,12 +91,16 @@
     public void onBindViewHolder(final ChatMessage item, int position, RecyclerView.ViewHolder holder) {
         final ChatTextReceivedViewHolder viewHolder = (ChatTextReceivedViewHolder) holder;
 
-        // One listener serves both the container and the message text. Each press flips the
-        // options panel between VISIBLE and GONE, so a second press closes it, and it reports the
-        // position captured at this bind. Returning false leaves the long click unconsumed.
+        // Must run before the options view is set up again, while its visibility still tells
+        // whether the panel was closed without a long press.
+        dropStaleOptions();
+
+        // One listener serves both the container and the message text. Each press opens the
+        // options panel of this row, closing any other, or closes it if it is already open. It
+        // reports the position captured at this bind. Returning false leaves the long click
+        // unconsumed.
         View.OnLongClickListener showOptionsListener = view -> {
-            boolean visible = viewHolder.options.getVisibility() == View.VISIBLE;
-            viewHolder.options.setVisibility(visible ? View.GONE : View.VISIBLE);
+            toggleOptions(item, viewHolder);
             viewHolder.options.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             listener.showingOptionsFor(position);
             return false;
@@ -118,10 +133,16 @@
 
         viewHolder.options.setUp(item, community.getAccentColor(), listener, position,
                 optionsFlags);
-    }
-
-    @Override
-    public void onDestroy() { }
+
+        // Comes after setUp so that the remembered state decides the final visibility.
+        restoreOptions(item, viewHolder);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The holder keeps a view alive, so neither reference may outlast the screen.
+        forgetOptions();
+    }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -130,7 +151,63 @@
         // Without this reset, a reused holder could keep a swiped offset or an open options panel
         // from the row it showed before.
         viewHolder.container.setTranslationX(0);
-        viewHolder.options.setVisibility(View.GONE);
+        dropStaleOptions();
+        if (openHolder == viewHolder) {
+            // Only the row goes away. openItem stays, so the message gets its panel back when it
+            // is bound again.
+            openHolder = null;
+        }
+        viewHolder.setOptionsShown(false);
+    }
+
+    /**
+     * Opens the options panel of the given row and closes the one open elsewhere, or closes the
+     * panel of the given row if it is already showing.
+     */
+    private void toggleOptions(ChatMessage item, ChatTextReceivedViewHolder viewHolder) {
+        boolean opening = !viewHolder.isShowingOptions();
+
+        if (openHolder != null) {
+            openHolder.setOptionsShown(false);
+        }
+        forgetOptions();
+
+        viewHolder.setOptionsShown(opening);
+        if (opening) {
+            openItem = item;
+            openHolder = viewHolder;
+        }
+    }
+
+    /**
+     * Shows the options panel of a freshly bound row if its message is the open one, and hides it
+     * otherwise.
+     */
+    private void restoreOptions(ChatMessage item, ChatTextReceivedViewHolder viewHolder) {
+        boolean open = openItem != null && openItem.equals(item);
+
+        if (open) {
+            openHolder = viewHolder;
+        } else if (openHolder == viewHolder) {
+            // The holder moved on to another message without being recycled first.
+            openHolder = null;
+        }
+        viewHolder.setOptionsShown(open);
+    }
+
+    /**
+     * Forgets the open message if its panel was hidden by something other than a long press, so
+     * that a later bind does not open it again.
+     */
+    private void dropStaleOptions() {
+        if (openHolder != null && !openHolder.isShowingOptions()) {
+            forgetOptions();
+        }
+    }
+
+    private void forgetOptions() {
+        openItem = null;
+        openHolder = null;
     }
 
     /**
@@ -168,6 +245,14 @@
             return container;
         }
 
+        boolean isShowingOptions() {
+            return options.getVisibility() == View.VISIBLE;
+        }
+
+        void setOptionsShown(boolean shown) {
+            options.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         ChatTextReceivedViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
